The settings tests repeat the same plumbing in several places. Every check box lookup casts the result of findPreference by hand. The settings screen is built the same way in two tests. Check box values are stored through a full edit and commit chain each time. The audio-service proxy that records key clicks sits inline in the middle of the vibration test, and the About action string is written twice. This noise makes each test harder to read and easy to get subtly wrong when copied. The tests should read as the steps they check, while keeping every assertion they make today.

The class has four Robolectric tests. Three of them work against the application's default SharedPreferences and either the NdInputSettings screen or the IME driven through ImeDriver. Most of their lines are plumbing rather than the behaviour being checked.

The first test is the clearest example. It looks up three check boxes with the same pattern, a cast of settings.findPreference(key) to CheckBoxPreference, wrapped in an extra pair of parentheses whenever a method is called on the result. MOVE_KEY is looked up twice this way, once for the assertion and once to uncheck it. The screen is built with Robolectric.buildActivity(NdInputSettings.class).setup(). The second test builds it with exactly the same call. So the knowledge that the screen must go through setup, and not merely create, to show stored values lives in two places.

Storing check box values repeats too. The first test writes a single putBoolean of true and a commit. The third test chains two putBoolean calls of true for the vibrate and key sound keys before committing. Both only ever store true for some keys, which is what "these options are on" means in the tests. A small instance helper that takes the keys as varargs and stores true for each one states that intent directly. I keep the string skin value in the second test as it is, because it is not a check box and stores "5" on purpose.

The third test has the bulkiest inline block. A dynamic proxy for IAudioService is put into AudioManager's static sService field, and it records the first argument of each playSoundEffectVolume call. The block is about ten lines of reflection and lambda in the middle of a test whose point is "tap a key, see a vibration and a click". Moving it into a static helper that builds the proxy, installs it and returns the list it fills keeps the test to its steps. The comment that explains the proxy moves with it. That comment also says the proxy must be installed before the driver is built. I keep that as a requirement on the caller in the helper's comment, and the test still calls the helper before new ImeDriver().

The fourth test writes the action "com.belnevio.inputmethod.about" twice: once for the broadcast it sends and once for the action it expects on the started activity. The test's point is that these two are the same action, and the receiver starts an activity with the action it was given. One private constant names that action, so the two sides cannot drift apart through a typo in one copy.

I considered a broader fixture, such as a @Before method that builds the settings screen or the driver. It does not fit. The first test stores the key sound value after building the driver but before building the screen. The second builds the screen first and the driver only after storing the skin. The third must install the audio proxy before the driver exists. That ordering is part of what each test checks, so one shared setup would either break it or force awkward branches. Small helpers that each test calls at the moment it needs them keep the order visible.

I also considered a helper that returns a check box's checked state rather than the preference itself. The first test, though, needs the preference object too: it calls setChecked on NUM_KEY and MOVE_KEY. A helper named checkBox that takes the settings activity and a key and returns the CheckBoxPreference covers both reading and writing. It is static because it only touches its arguments. openSettings is static for the same reason and returns the ActivityController, because the first test needs the controller to call pause() later and the second calls get() at once.

storeChecked has to be an instance method, because it uses the prefs field, which comes from the application's default SharedPreferences. It opens one editor, puts true for every key given and commits once. For the first test, storeChecked(ANDPY_CONFS_KEYSOUND_KEY) leaves the store exactly as the old putBoolean(ANDPY_CONFS_KEYSOUND_KEY, true).commit() did: one key set to true, written synchronously. For the third test, storeChecked(ANDPY_CONFS_VIBRATE_KEY, ANDPY_CONFS_KEYSOUND_KEY) puts both values in one editor and commits once, just like the old chained call. Using commit rather than apply matters, because the IME and the settings screen read the values right afterwards. The helper keeps commit.

Walking through the first test with the new lines shows nothing in its behaviour changes. The key sound value is stored as true. openSettings() runs the screen through creation and resume. checkBox(settings, MOVE_KEY).isChecked() is still expected true and checkBox(settings, ANDPY_CONFS_KEYSOUND_KEY).isChecked() is still expected true. The NUM_KEY box starts unchecked and is then checked, and MOVE_KEY is unchecked. After screen.pause(), NUM_KEY is still expected stored as true and getKeySound() still true. After startInputView, tapping 12, then 2, then 12 still expects English, a first candidate of "2", and then Digital. openSettings and checkBox return the very objects the old expressions produced, so the assertions see the same values.

For the third test, once the proxy is installed and the driver taps key 4, the shadow Vibrator's pattern is still expected to be {1, 20}. The first recorded effect is still expected to be AudioManager.FX_KEYPRESS_STANDARD. The list the test checks is the same ArrayList the proxy fills, now handed back by recordSoundEffects instead of declared inline. The lambda no longer needs an effectively-final local in the test, but the helper's local stays final to match the file's style.

Every assertion in the class stays, with the same expected values. None is loosened and none is dropped. The imports do not change. ActivityController, Proxy, IAudioService, ReflectionHelpers, ArrayList and List are all still used, now inside the helpers, and no new library call appears. No name outside this class relies on its members, since it is a test class. The added helpers and the constant are private.

Two comments need mending along the way. The first test's comment said setup runs the activity through its creation and resume. It now names openSettings, whose own comment carries the explanation. The proxy explanation moves from the third test into recordSoundEffects. It still says the proxy must be installed before the driver is built, and the test still follows that order. The comment in the About test about FLAG_ACTIVITY_NEW_TASK stays true as written.

@@ -43,23 +43,66 @@
 /** Jobs 12, 13, 14 and 16: the settings screen, skins, key sound and vibration, About. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final String ABOUT_ACTION = "com.belnevio.inputmethod.about";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/**
+	 * Runs the settings screen through its creation and resume, so its preferences show the values
+	 * already stored.
+	 */
+	private static ActivityController<NdInputSettings> openSettings() {
+		return Robolectric.buildActivity(NdInputSettings.class).setup();
+	}
+
+	/** The check box that the settings screen shows for the given key. */
+	private static CheckBoxPreference checkBox(NdInputSettings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** Stores true for each of the given check box keys in the default preferences. */
+	private void storeChecked(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Replaces AudioManager's static service with a dynamic proxy and returns the list it fills.
+	 * The proxy records the first argument of each playSoundEffectVolume call and returns null for
+	 * every method. Call it before the driver is built, so the clicks of the IME's key presses
+	 * reach it.
+	 */
+	private static List<Object> recordSoundEffects() {
+		final List<Object> effects = new ArrayList<Object>();
+		ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(
+				IAudioService.class.getClassLoader(), new Class<?>[] { IAudioService.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("playSoundEffectVolume")) {
+						effects.add(args[0]);
+					}
+					return null;
+				}));
+		return effects;
+	}
 
 	@Test
 	public void settingsScreenShowsAndSavesAndTheImeAppliesThemAtTheNextStart() {
 		ImeDriver driver = new ImeDriver();
-		prefs.edit().putBoolean(NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY, true).commit();
-		// setup runs the activity through its creation and resume, so the check boxes show the
-		// values already stored.
-		ActivityController<NdInputSettings> screen = Robolectric.buildActivity(NdInputSettings.class).setup();
+		storeChecked(NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY);
+		// openSettings runs the activity through its creation and resume, so the check boxes show
+		// the values already stored.
+		ActivityController<NdInputSettings> screen = openSettings();
 		NdInputSettings settings = screen.get();
-		assertTrue(((CheckBoxPreference) settings.findPreference(NdInputSettings.MOVE_KEY)).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference(NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY)).isChecked());
-		CheckBoxPreference numKey = (CheckBoxPreference) settings.findPreference(NdInputSettings.NUM_KEY);
+		assertTrue(checkBox(settings, NdInputSettings.MOVE_KEY).isChecked());
+		assertTrue(checkBox(settings, NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY).isChecked());
+		CheckBoxPreference numKey = checkBox(settings, NdInputSettings.NUM_KEY);
 		assertFalse(numKey.isChecked());
 		numKey.setChecked(true);
-		((CheckBoxPreference) settings.findPreference(NdInputSettings.MOVE_KEY)).setChecked(false);
+		checkBox(settings, NdInputSettings.MOVE_KEY).setChecked(false);
 		// Pausing the screen is what the next assertions check for the saved values, including the
 		// static getKeySound.
 		screen.pause();
@@ -79,7 +122,7 @@
 
 	@Test
 	public void skinListHoldsTheDefaultSkinAndAnUnknownSkinFallsBackToIt() {
-		NdInputSettings settings = Robolectric.buildActivity(NdInputSettings.class).setup().get();
+		NdInputSettings settings = openSettings().get();
 		ListPreference skins = (ListPreference) settings.findPreference(NdInputSettings.SKIN_KEY);
 		assertArrayEquals(new CharSequence[] { app.getString(R.string.default_skin) }, skins.getEntries());
 		assertArrayEquals(new CharSequence[] { "0" }, skins.getEntryValues());
@@ -96,20 +139,9 @@
 
 	@Test
 	public void keyPressVibratesAndClicksWhenTheyAreOn() {
-		prefs.edit().putBoolean(NdInputSettings.ANDPY_CONFS_VIBRATE_KEY, true)
-				.putBoolean(NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY, true).commit();
-		final List<Object> effects = new ArrayList<Object>();
-		// Replaces AudioManager's static service with a dynamic proxy. The proxy records the first
-		// argument of each playSoundEffectVolume call and returns null for every method. It is set
-		// before the driver is built, so the clicks of the IME's key presses reach it.
-		ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(
-				IAudioService.class.getClassLoader(), new Class<?>[] { IAudioService.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("playSoundEffectVolume")) {
-						effects.add(args[0]);
-					}
-					return null;
-				}));
+		storeChecked(NdInputSettings.ANDPY_CONFS_VIBRATE_KEY, NdInputSettings.ANDPY_CONFS_KEYSOUND_KEY);
+		// Installed before the driver is built, so the clicks of the IME's key presses reach it.
+		List<Object> effects = recordSoundEffects();
 		ImeDriver driver = new ImeDriver();
 		driver.tap(4);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,10 +155,10 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that is
 		// not an activity. The receiver for this action is expected to start an activity with the
 		// same action.
-		Intent about = new Intent("com.belnevio.inputmethod.about").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent about = new Intent(ABOUT_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.sendBroadcast(about);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.belnevio.inputmethod.about", started.getAction());
+		assertEquals(ABOUT_ACTION, started.getAction());
 	}
 }
